The profile screen loses unsaved work too easily. If the activity is recreated, for example on rotation, a photo the user picked disappears from the screen and is no longer uploaded. The server refresh also runs again, and when it finishes it writes the stored name and phone over whatever was typed. A failed update is just as unforgiving: it throws away the typed edits and replaces the picked photo with the stored one, yet the update button stays enabled. Edits should survive recreation and failed updates so the user can retry. A refresh that already finished should not run again.

Today the screen's state lives in plain fields. These are `imagePath`, `imageChanged` and the text in the two EditTexts, and nothing is written to the instance state bundle. After a recreation, onCreate reads the supervisor again and calls populateProfile, which loads the stored photo URL with Glide. It then starts `new ProfileLoadTask(context, supervisor.getId()).execute()` whenever the device is online. The platform puts back the EditText text after onCreate. The picked image is lost, though, because an ImageView does not keep a bitmap set with setImageBitmap. `imagePath` and `imageChanged` also start again as null and false.

The second refresh makes the loss worse. Its onPostExecute calls populateProfile, which runs `nameEditText.setText(savedName)` and `phoneEditText.setText(savedPhone)`. So even the text the platform just restored is overwritten by the stored values once the download succeeds.

Take this example. The stored name is "Ana". The user types "Ana Ruiz", picks a photo, and rotates the device while online. Under the present lines, the new instance first shows "Ana Ruiz" and the stored photo. The button is enabled only because the text differs. When the refresh completes, the field reverts to "Ana" and the button goes disabled, because `imageChanged` is false. Nothing the user did remains. Under the new lines, onCreate reads the picked path, the cropped flag and `imageChanged` from the bundle before populateProfile. populateProfile shows the picked bitmap instead of calling Glide. Then "Ana Ruiz" is written back and refreshUpdateButton enables the button. No refresh is started, because the first one had already finished before the rotation.

The failure branch of ProfileUpdateTask has a related problem. It calls populateProfile and then refreshUpdateButton. Its comment says this is meant to discard the edits. But populateProfile does not clear `imagePath` or `imageChanged`. It only loads the stored photo URL over the picked bitmap. Suppose the user changes only the photo and the server answers with a code other than 200. The stored photo comes back on screen, but `imageChanged` is still true, so the button stays enabled, and the next tap uploads an image that is no longer shown. Typed edits are also thrown away by something as ordinary as a bad connection. I want the failure branch to leave the fields and the picked image alone, call refreshUpdateButton, and show the same `profile_update_failed` snackbar. With the stored name "Ana" and a failed update of "Ana Ruiz", the present code shows "Ana" afterwards. The new code keeps "Ana Ruiz" and an enabled button, ready for another tap.

For saving state, I override onSaveInstanceState. It stores the name and phone text, `imagePath`, a new `imageCropped` flag and `imageChanged`. The cropped flag is needed because ImageUtils.loadScaledBitmap takes both the path and whether the image was cropped. Today that flag is only a local in onActivityResult, so it has to become a field to rebuild the same bitmap later. onActivityResult now stores it next to `imagePath`. It then goes through one helper that decodes with loadScaledBitmap and sets the bitmap. That helper is also used by populateProfile. The existing rule stays: a null bitmap leaves the shown image, `imageChanged` and the button untouched.

Order inside onCreate matters. If the image state were read after populateProfile, Glide would already be loading the stored URL into the ImageView asynchronously. It could finish after the picked bitmap is set and cover it. So the image fields are read from the bundle before populateProfile, and populateProfile checks `imageChanged` before it reaches the Glide request. The text is different: populateProfile writes the stored values, so the saved text has to go in after it. I set the restored name with the cursor at its end, as populateProfile does, then the phone, then call refreshUpdateButton. The platform's own EditText restoration runs later and writes the same strings, which is harmless. I still restore explicitly so the result does not depend on how the views freeze their text.

I considered overriding onRestoreInstanceState and leaning on the platform for the text. The Glide race above rules that out for the image. Splitting the text and the image between two callbacks would also make the order harder to follow than two short blocks in onCreate.

Whether to refresh again after recreation needs a rule. Repeating a finished refresh would overwrite edits, which is the bug above. A refresh that never ran because the device was offline should not run either, because it too would overwrite edits made since. The only refresh worth restarting is one still in flight when the state was saved. That can only happen while its non-cancelable progress dialog is up, so the user cannot have edited anything in the meantime. To support this I keep the task in a field. I save whether its status is anything other than FINISHED. On restore, I start a new one only if that flag is set and the device is online. The offline snackbar is still shown only on a fresh start, so a rotation does not keep repeating it.

A recreated activity can leave the old instance's tasks running. The old ProfileLoadTask holds the old activity through its weak reference, and its dialog belongs to the old window. So in onDestroy I cancel the load task with `cancel(false)`. That lets the download finish writing its data but keeps onPostExecute from refilling a dead screen. I also dismiss both tasks' progress dialogs if they are still showing, so no window leaks. I deliberately do not cancel the update task, because the server should still receive a request the user already sent. The new instance does not track that request, so a tap there starts another update. I accept that limit for now rather than carrying a running task across instances.

One edge case is a restored `imagePath` that can no longer be decoded, for instance because a cropped file in the cache was cleaned up while the app was in the background. Then populateProfile clears `imageChanged` and `imagePath` and falls back to the stored photo URL. Otherwise the button would stay enabled and every later update would try to upload a missing file. A supervisor of null is still not handled; populateProfile already dereferences it for the photo URL, and that is outside this change.

Several comments have to change with the behaviour. The file header gains a sentence about edits surviving recreation and failed updates. The populateProfile doc no longer says it runs after a failed update to revert edits. The ProfileUpdateTask doc no longer says it restores the stored values. The failure-branch comment is rewritten, and the imageChanged doc mentions that it is restored. The bundle keys are private constants with a profile prefix, stored only in the instance state, so no server payload or persisted preference is touched.

The JSON sent by updateProfileData, the success path that broadcasts "updateUserDetails" and finishes, and onBackPressed's use of the button's enabled state all stay as they are. The settings screen still opens this activity with a plain intent, so a first start has a null bundle. It behaves exactly as before: populateProfile, then a refresh when online or the snackbar when offline.

A test should recreate the activity after typing a new name and picking an image. It should assert that the name field, the shown bitmap and the enabled button survive, and that no second ProfileLoadTask runs when the first had finished. A second test should recreate while the refresh is still running and check that a new refresh starts. A third should make the update return a non-200 code and check that the typed text and picked image remain and the button stays enabled.

@@ -6,7 +6,9 @@
  * confirmation. Picking a photo first needs camera and storage permissions, then goes through the
  * cropper's picker and onActivityResult. Submitting validates the fields and runs
  * ProfileUpdateTask, which uploads the photo, sends the profile JSON and, on code 200, broadcasts
- * "updateUserDetails" and closes the screen.
+ * "updateUserDetails" and closes the screen; on failure the edits stay in place for a retry.
+ * Typed and picked edits are saved with the instance state, so a recreation such as a rotation
+ * shows them again instead of the stored profile and does not repeat a refresh that finished.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -73,6 +75,14 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // Keys for the unsaved edits and refresh state that survive a recreation, e.g. a rotation.
+    private static final String STATE_NAME = "profile_state_name";
+    private static final String STATE_PHONE = "profile_state_phone";
+    private static final String STATE_IMAGE_PATH = "profile_state_image_path";
+    private static final String STATE_IMAGE_CROPPED = "profile_state_image_cropped";
+    private static final String STATE_IMAGE_CHANGED = "profile_state_image_changed";
+    private static final String STATE_REFRESH_PENDING = "profile_state_refresh_pending";
+
     /**
      * Baseline for change detection: refreshUpdateButton compares the edited name and phone
      * against this member, and ProfileLoadTask replaces it after a successful download.
@@ -97,10 +107,20 @@
      */
     private String imagePath;
     /**
-     * Set when a picked image loads, making refreshUpdateButton enable the button even if name and
-     * phone are unchanged.
+     * Set when a picked image loads, or restored with it after a recreation, making
+     * refreshUpdateButton enable the button even if name and phone are unchanged.
      */
     private boolean imageChanged = false;
+    /**
+     * Whether the image at imagePath came back cropped; kept so the same scaled bitmap can be
+     * rebuilt when the activity is recreated.
+     */
+    private boolean imageCropped = false;
+    /**
+     * The server refresh of this instance; kept so a recreation while it is still running can
+     * start it again and so onDestroy can stop it.
+     */
+    private ProfileLoadTask loadTask;
     private AlertDialog alertDialog;
 
     /**
@@ -130,11 +150,42 @@
 
         loadDrawables();
 
+        // The picked image must be known before populateProfile, which shows it instead of
+        // starting a Glide load that could later cover it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
+
         populateProfile();
+
+        if (savedInstanceState != null) {
+            // populateProfile has just written the stored values, so the saved edits go back on
+            // top of them.
+            String restoredName = savedInstanceState.getString(STATE_NAME);
+            String restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            if (restoredName != null) {
+                nameEditText.setText(restoredName);
+                nameEditText.setSelection(restoredName.length());
+            }
+            if (restoredPhone != null) {
+                phoneEditText.setText(restoredPhone);
+            }
+            refreshUpdateButton();
+
+            // Only a refresh that was still running is started again; a finished one, or one that
+            // never ran while offline, would overwrite the restored edits.
+            if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+                    && CommonUtils.isNetworkConnected(context)) {
+                startProfileRefresh();
+            }
+            return;
+        }
 
         // Offline, the locally stored profile stays on screen and only a snackbar is shown.
         if (CommonUtils.isNetworkConnected(context)) {
-            new ProfileLoadTask(context, supervisor.getId()).execute();
+            startProfileRefresh();
         } else {
             showSnackbar(getString(R.string.no_internet));
         }
@@ -144,8 +195,8 @@
 
     /**
      * Copies the supervisor's name, phone and email into the fields and loads the photo URL with
-     * Glide; it runs at start, after a failed update to revert edits, and after a successful
-     * download.
+     * Glide, unless a picked image is waiting to be uploaded; it runs at start, after a recreation
+     * before the saved edits are put back, and after a successful download.
      */
     private void populateProfile() {
 
@@ -163,6 +214,16 @@
 
             phoneEditText.setText(savedPhone);
             emailEditText.setText(savedEmail);
+        }
+
+        // A picked image that has not been uploaded yet wins over the stored photo.
+        if (imageChanged) {
+            if (showPickedImage()) {
+                return;
+            }
+            // The picked file can no longer be read, so it is dropped instead of being uploaded.
+            imageChanged = false;
+            imagePath = null;
         }
 
         if (!TextUtils.isEmpty(supervisor.getPhotoUrl())) {
@@ -258,12 +319,10 @@
         // A result without a path, e.g. a cancelled pick, keeps any photo picked earlier.
         if (!TextUtils.isEmpty(pickedPath)) {
             imagePath = pickedPath;
-            boolean isCropped = result.getBooleanExtra("isCropped", false);
+            imageCropped = result.getBooleanExtra("isCropped", false);
 
             // A null bitmap leaves the shown image, imageChanged and the button untouched.
-            Bitmap profileBitmap = ImageUtils.loadScaledBitmap(imagePath, isCropped);
-            if (profileBitmap != null) {
-                profileImage.setImageBitmap(profileBitmap);
+            if (showPickedImage()) {
                 imageChanged = true;
                 refreshUpdateButton();
             }
@@ -289,6 +348,37 @@
         // Cancels a still-showing dialog when the activity pauses.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.cancel();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed and picked, so a recreation shows the same unsaved edits
+        // instead of the stored profile.
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        // A refresh that has not delivered its result yet is started again after recreation.
+        outState.putBoolean(STATE_REFRESH_PENDING,
+                loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A running refresh belongs to this instance only; cancelling it keeps its result from
+        // refilling a screen that is gone, while the download itself may still complete.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            dismissProgress(loadTask.progressDialog);
+        }
+        // The update keeps running so the server still receives it, but its dialog must not
+        // outlive this window.
+        dismissProgress(updateTask.progressDialog);
+        super.onDestroy();
     }
 
 
@@ -404,6 +494,32 @@
         // Opens the cropper library's image picker; its result comes back through
         // onActivityResult.
         CropImage.startPickImageActivity(this);
+    }
+
+
+    private void startProfileRefresh() {
+        loadTask = new ProfileLoadTask(context, supervisor.getId());
+        loadTask.execute();
+    }
+
+
+    /**
+     * Shows the image at imagePath, scaled as loadScaledBitmap does for a fresh pick; returns false
+     * when it cannot be decoded, leaving the shown image untouched.
+     */
+    private boolean showPickedImage() {
+        Bitmap profileBitmap = ImageUtils.loadScaledBitmap(imagePath, imageCropped);
+        if (profileBitmap == null) {
+            return false;
+        }
+        profileImage.setImageBitmap(profileBitmap);
+        return true;
+    }
+
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -503,8 +619,8 @@
 
     /**
      * Uploads the picked photo, if any, then posts the profile JSON; on success it broadcasts
-     * "updateUserDetails" and closes the activity, otherwise it restores the stored values and
-     * reports the failure.
+     * "updateUserDetails" and closes the activity, otherwise it leaves the edits and any picked
+     * image in place and reports the failure.
      */
     private class ProfileUpdateTask extends AsyncTask<JSONObject, String, TrackerInfo> {
         /**
@@ -569,9 +685,8 @@
                 finish();
 
             } else {
-                // Refilling from supervisor discards the edits, and refreshUpdateButton then
-                // disables the button unless imageChanged is set.
-                populateProfile();
+                // The edits and any picked image stay on screen so the user can retry; the button
+                // stays enabled as long as they differ from the stored profile.
                 refreshUpdateButton();
                 showSnackbar(getString(R.string.profile_update_failed));
             }
